The snapshot view model only fetches a picture when the caller names a camera position, and it forgets that position straight away. A screen that wants a newer picture of the same side has to track the position itself. Let callers repeat the last request, find out whether there is one to repeat, and observe which position was last asked for. Nothing should be repeatable after a disconnect.

Today requestSnapshot passes its cameraPosition straight to snapshotWebServiceHandler and keeps nothing. After a call with OUTSIDE, the view model has no record that OUTSIDE was the side asked for, so "the same picture again, but newer" cannot be expressed without supplying the position once more. The snapshot viewer asks for OUTSIDE or INSIDE from its two radio buttons. Tapping a button that is already selected probably triggers no new request, so refreshing one side would likely mean switching away and back. That still has to be checked in the fragment.

I want the view model to own this, because it is where every request already passes through. The fragment could keep the position in a field, but it would then have to keep that field in step with disconnectCamera. I hold the position in a MutableLiveData next to _status, in the same private style, and expose it as a read-only LiveData. A screen can then enable a refresh control or mark the current side by observing it. A plain property would serve the repeat call but not that. Repeating is a separate method that returns a Boolean. Giving requestSnapshot(null) the meaning "repeat" would change what a null argument does now, which is to reach the handler as null.

Take requestSnapshot(OUTSIDE) followed by a wish to refresh. Under the present lines the handler gets OUTSIDE once and there is nothing further to call. Under the new ones the position is recorded as OUTSIDE, and refreshSnapshot sends OUTSIDE to the handler again and returns true. If disconnectCamera comes in between, the recorded position is null, so refreshSnapshot returns false and the handler is not contacted. The same false comes back before any request has been made. After requestSnapshot(null) the null is still forwarded, and there is simply nothing to repeat.

Some ordering matters. I record the position before calling the handler, so a callback that arrives during the call already finds it. On disconnect I clear it before setSnapshot(null), so an observer reacting to the null snapshot cannot repeat a request on a closed connection. The refresh calls the handler directly instead of going through requestSnapshot, which would set the same value again and wake position observers for no change. Setting LiveData also means requestSnapshot and disconnectCamera must run on the main thread. disconnectCamera already needs that through setSnapshot; for requestSnapshot it is new, though radio button handling runs there anyway. The comment in disconnectCamera has to mention the position as well, while the connection and snapshot statuses still keep their last values.

A test should pin down that a refresh after OUTSIDE and then INSIDE repeats INSIDE, that it returns false without touching the handler both before a first request and after a disconnect, and that position observers receive null on disconnect. It should also check that a refresh does not notify those observers again. Because the handler is probably constructed inside the view model, such a test may need a way to substitute it.

@@ -50,6 +50,13 @@
     private val _status: MutableLiveData<SnapshotWebServiceHandler.SnapshotStatus> =
         MutableLiveData<SnapshotWebServiceHandler.SnapshotStatus>()
 
+    /**
+     * The position of the last request, kept so that it can be repeated. It has no value before the
+     * first request and is null after a disconnect.
+     */
+    private val _requestedCameraPosition: MutableLiveData<SnapshotWebServiceHandler.CAMERA_POSITION?> =
+        MutableLiveData<SnapshotWebServiceHandler.CAMERA_POSITION?>()
+
     init {
         this.snapshotWebServiceHandler =
             SnapshotWebServiceHandler(application, this as SnapshotWebServiceCallback)
@@ -64,13 +71,30 @@
     }
 
     fun requestSnapshot(cameraPosition: SnapshotWebServiceHandler.CAMERA_POSITION?) {
+        // Recorded first, so that a callback arriving during the call already finds it.
+        _requestedCameraPosition.value = cameraPosition
         this.snapshotWebServiceHandler.requestSnapshot(cameraPosition)
     }
 
+    /**
+     * Asks again for the position of the last request. Returns false, without contacting the
+     * handler, when there is nothing to repeat.
+     */
+    fun refreshSnapshot(): Boolean {
+        val cameraPosition = _requestedCameraPosition.value ?: return false
+        this.snapshotWebServiceHandler.requestSnapshot(cameraPosition)
+        return true
+    }
+
+    val requestedCameraPosition: LiveData<SnapshotWebServiceHandler.CAMERA_POSITION?>
+        get() = _requestedCameraPosition
+
     fun disconnectCamera() {
         this.snapshotWebServiceHandler.disconnect()
-        // Observers see null after a disconnect. Connection and snapshot statuses keep their last
-        // values.
+        // Observers of the snapshot and of the requested position see null after a disconnect.
+        // Connection and snapshot statuses keep their last values. The position goes first, so that
+        // a snapshot observer cannot repeat a request on the closed connection.
+        _requestedCameraPosition.value = null
         setSnapshot(null)
     }
 
